When a layout fails to inflate through our inflaters, the error is hard to act on. It does not say which view or screen asked for the layout, which layout resource it was, or what parent it was going into. A mistyped or unqualified view tag is worse: the failure mentions only the last package searched, which points people the wrong way. Failures should carry this information in their messages, including every class name that was tried. Exception types must stay as they are, with the original exception kept as the cause. Successful inflations must not change.

There are two separate losses of information here, and they happen at different depths. One is in `onCreateView`, where an unqualified tag is turned into a class. The other is around the whole inflation, where `createView2` receives an event name, a layout id, a container and an attach flag, and then calls `inflate(id, container, attached)` with no handling at all. If that call throws, none of those four values reaches the person reading the crash unless the platform happens to mention one.

I start with the tag lookup. The comment there describes the contract: prefixes are tried in order, a missing class just moves on to the next, and if none match the base class resolves the name in the android.view. package. Moving on quietly is right while there are candidates left. The trouble is the end of the search, where `return super.onCreateView(name, attrs)` lets the base class's exception out as the final word. That exception only knows about the one lookup the base class made.

Take a layout with a tag `PlayerBar`, where the author forgot the package of a custom view. Today the lookup goes through android.widget.PlayerBar and the other prefixes, then fails on android.view.PlayerBar, and the `ClassNotFoundException` that escapes speaks of android.view.PlayerBar alone. A reader could easily conclude that something is looking in the wrong package. With the new lines the message begins "No class for view PlayerBar, tried android.widget.PlayerBar", carries on through the remaining prefixes, ends the list with android.view.PlayerBar, and then says that a view outside these packages needs its full class name. That last clause is the likely remedy, so it belongs in the text.

I build that list from `widgetPackagePrefixes` itself, so that a prefix added later shows up in the message without anyone remembering to update it. The android.view. part has to be spelled out because it belongs to the base class, as the existing comment already records. I keep the type as `ClassNotFoundException`, since the method declares it and the platform's inflation code probably relies on it to add the XML line. The base class's exception becomes the cause. I do not attach the failures from the earlier prefixes: each of them only says that a class is missing, and the list of names says the same in far less space.

The second loss needs a catch around the inflation as a whole. The obvious place is `createView2`, since the event is known there, but that would help only the callers that go through it. The base activity and base fragment hand out inflaters from `wrapInflater`, and code using those probably calls plain `inflate`. `cloneInContext` also returns a bare `PrefixInflater`, which has no `createView2`. So I put the handling in `PrefixInflater`, where wrapped, cached and cloned inflaters all pick it up.

That gives one method, `inflateFor`, which takes an optional event and does the catching. The public `inflate` override calls it with a null event, and `createView2` calls it with the event it was given. Calling `inflateFor` directly from `createView2`, instead of wrapping the result of `inflate` a second time, means a failure is described once per inflation. Inside `inflateFor` the call goes to `super.inflate`, the platform's own method, so there is no loop back into the override.

I catch exactly two types, `InflateException` and `Resources.NotFoundException`. The first covers bad XML, unknown tags and view constructors that throw, because the platform wraps those; the second covers an id that does not resolve to a layout. Each is rethrown as the same type, so a caller that catches either one still does. A single wrapper type would be shorter but would break such a caller. For the not-found case I use `initCause`, because the constructor that accepts a cause is not available on older platform versions. Anything else, including errors such as running out of memory, passes through untouched.

One visible consequence is that the cause chain grows by a level. Code that calls `getCause()` on an inflation failure now gets the platform's inflation exception first, with the underlying reason beneath it. I accept that, because the original exception holds the trace that matters. I also append its message to the new one, so the text with the XML position still appears on the first line of a crash.

As a second example, suppose `createView2` gets the event "TitleBar", the id 0x7f0b0012, a `LinearLayout` container and `attached` true, and the XML is broken. At present the platform's exception leaves as it is. Afterwards the message reads "TitleBar: Failed to inflate com.example:layout/bar (0x7f0b0012) into android.widget.LinearLayout (attachToRoot=true): " followed by the original text, assuming that is the resource's name. The title bar, the loading view and the player view all pass their own simple class name as the event, so the prefix identifies the component straight away.

The parent and the attach flag are there for a reason: a layout whose root is a merge tag only works with a parent it is attached to, and seeing "without a parent (attachToRoot=false)" answers that question immediately. Looking up the resource name needs care, because the lookup itself throws for an unknown id, which is precisely one of the failures being described. `describeLayout` therefore falls back to "unknown resource 0x0" for an id of zero, say, so that describing an error never replaces it. An empty or null event just drops the prefix from the message.

The listener call stays outside the catch. A listener that throws has a bug of its own, and labelling it as a failed inflation would mislead. On success the view from `super.inflate` is returned as it is and goes to the listener as before, and the timed span still starts before the inflation.

Tests should pin down the types as well as the texts. An unknown unqualified tag should give an `InflateException` whose chain contains a `ClassNotFoundException` naming both the android.widget. and android.view. candidates. An id of zero should still give `Resources.NotFoundException`, with the original as its cause. A failure through `createView2` should start with the event, the same failure through `inflate` should not, and an inflater from `cloneInContext` should describe its failures too. An exception thrown by a listener should arrive unwrapped.

@@ -8,8 +8,10 @@
 package com.quaneto.ui.util.inflate;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,37 @@
 		/*Ignored*/
 	}
 
+	/**
+	 * Says which layout failed, for which event and into which parent, followed by the message of
+	 * the original failure. The event is left out when it is empty.
+	 */
+	private static String describeFailure(String event, Context context, int layoutId, ViewGroup container,
+			boolean attached, RuntimeException failure) {
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(event)) {
+			message.append(event).append(": ");
+		}
+		message.append("Failed to inflate ").append(describeLayout(context, layoutId));
+		if (container != null) {
+			message.append(" into ").append(container.getClass().getName());
+		} else {
+			message.append(" without a parent");
+		}
+		message.append(" (attachToRoot=").append(attached).append("): ");
+		message.append(failure.getMessage());
+		return message.toString();
+	}
+
+	private static String describeLayout(Context context, int layoutId) {
+		String hexId = "0x" + Integer.toHexString(layoutId);
+		try {
+			return context.getResources().getResourceName(layoutId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException ignored) {
+			// The id itself may be what is wrong, so this must not hide the original failure.
+			return "unknown resource " + hexId;
+		}
+	}
+
 	private static class PrefixInflater extends LayoutInflater {
 		private static final String[] widgetPackagePrefixes = new String[]{
 				"android.widget.",
@@ -78,11 +111,35 @@
 		}
 
 		@Override
+		public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
+			return inflateFor(null, resource, root, attachToRoot);
+		}
+
+		/**
+		 * Inflates like {@link #inflate(int, ViewGroup, boolean)}. A failure is rethrown as the same
+		 * type with a message that describes the inflation, and the original becomes its cause.
+		 */
+		View inflateFor(String event, int resource, ViewGroup root, boolean attachToRoot) {
+			try {
+				return super.inflate(resource, root, attachToRoot);
+			} catch (InflateException e) {
+				throw new InflateException(
+						describeFailure(event, getContext(), resource, root, attachToRoot, e), e);
+			} catch (Resources.NotFoundException e) {
+				// The constructor that takes a cause is missing on older platforms.
+				Resources.NotFoundException described = new Resources.NotFoundException(
+						describeFailure(event, getContext(), resource, root, attachToRoot, e));
+				described.initCause(e);
+				throw described;
+			}
+		}
+
+		@Override
 		protected View onCreateView(final String name, AttributeSet attrs) throws ClassNotFoundException {
 			// Prefixes are tried in order, and a missing class just moves on to the next; for
 			// example, TextView becomes android.widget.TextView on the first try. If none match,
 			// the base class resolves the name, which for LayoutInflater means the android.view.
-			// package.
+			// package. If that fails too, the exception names every class that was tried.
 			for (String prefix : widgetPackagePrefixes) {
 				try {
 					View view = createView(name, prefix, attrs);
@@ -93,7 +150,17 @@
 
 				}
 			}
-			return super.onCreateView(name, attrs);
+			try {
+				return super.onCreateView(name, attrs);
+			} catch (ClassNotFoundException e) {
+				StringBuilder message = new StringBuilder("No class for view ").append(name).append(", tried ");
+				for (String prefix : widgetPackagePrefixes) {
+					message.append(prefix).append(name).append(", ");
+				}
+				message.append("android.view.").append(name);
+				message.append("; a view outside these packages needs its full class name");
+				throw new ClassNotFoundException(message.toString(), e);
+			}
 		}
 	}
 
@@ -108,7 +175,7 @@
 			// The timed span covers both the inflation and the listener call, and it is logged
 			// under event, or under "inflate" when event is empty.
 			logger.start();
-			View view = inflate(id, container, attached);
+			View view = inflateFor(event, id, container, attached);
 			if (listener != null) {
 				listener.onInflateFinished(view, id, container);
 			}
